The notification settings view model test is hard to read because its scenario is buried in wiring. The repository and view model are assembled inline in the test body, the reflection that resets a singleton is written out three times, and both the stored sound setting and the category items are looked up twice with the same long expressions. Reduce this repetition so that the test body reads as the steps a user takes, and each piece of setup is stated once. Every existing check, its order and the setup sequence must stay as they are.

The test mixes two kinds of code. One kind is the scenario: load the categories, turn sound off, then try a push category while the server is stopped. The other kind is wiring: resetting singletons, building a repository over several databases and preferences, and passing it to a view model with its use cases. Between `app.onCreate()` and the `observeForever` call, the reader has to get through two long constructor calls before anything happens that the test is about.

The clearest duplication is the reflection. The chain that gets the declared field `instance`, makes it accessible and sets it to null appears once for `NotificationRepository` and twice for `NotificationPrefsDatabase`: before `onCreate` and again in the teardown. Only the class differs. If that field were renamed in both classes, three long lines would need the same correction, and missing the teardown one would be easy. I want a single `clearInstance` function that takes the class.

The parameter of `clearInstance` is a `Class<*>`, because `getDeclaredField` is all it needs from the class. Calling it with `NotificationPrefsDatabase::class.java` looks up `instance` on exactly the class that the present line uses, and then sets the static field to null with a null receiver. A missing field still throws `NoSuchFieldException`, as it does today, so a rename in production code still shows up as a loud failure instead of a reset that silently does nothing.

In the teardown, `NotificationSettingsDatabase` is handled differently: it is closed, and its `instance` is assigned directly. I leave that as it is. That property is accessible, so the compiler checks the assignment, which is better than reflection. Passing all three classes through `clearInstance` would look more uniform, but it would give up that check and hide the fact that this database is closed first.

For the construction, I split the wiring in two. `createRepository` obtains the core component and builds the `NotificationSettingsRepository` with its dependencies. `createViewModel` calls it once and hands the result to the three use cases and to the view model itself. Keeping that result in a local value matters: today all four receive the same `repository` object. If `createRepository()` were called at each argument, four repositories would exist, and any state one of them holds would not be seen by the others.

Order is the main risk in moving the construction. The core component is requested after `app.onCreate()`, and the singletons are cleared before it, because the comment there says `getInstance` should create them anew for this test's application. A property initializer or a `lazy` value would make the moment of construction less obvious, and an eager initializer would run before `onCreate`. A plain function called on the line after `app.onCreate()` keeps the present sequence, and a short comment on `createRepository` states that requirement.

A `@Before` method would be the other conventional place for this setup. I decide against it because the test starts the server and writes the `ANDROID_ID` first, and a comment explains why the `ANDROID_ID` write precedes the application start. Moving only part of the setup into `@Before` would run it too early, and moving all of it would turn the view model into a `lateinit` property for a single scenario. Functions called from the test keep the sequence visible from top to bottom.

The stored sound setting is read twice through `NotificationRepository.getInstance(app).getNotificationSettings().soundEnable`, once before the toggle and once after. I give that read a name, `postedSoundEnable`, and make it a function. A value captured once would be wrong: the second assertion only means something if the setting is fetched again after the toggle. With the expected behaviour, the first call gives true and satisfies `assertTrue`, and the second gives false and satisfies `assertEquals(false, ...)`. If the toggle were not stored, the second call would still give true and the test would fail, just as it would now.

The category lookup is repeated as well. The test filters `items` to `NotificationListItem.CategoryItem`, searches by `categoryInfo.type` and then unwraps `categoryInfo`, once for the sound entry and once for the push category. Filtering and unwrapping once gives a `categories` list of infos, so each search is a short condition on `type`. No other use of `items` is left after that, so the intermediate name can go.

Take a loaded list with one item that is not a `CategoryItem`, followed by a `CategoryItem` of type "Sound" and one of type "Category". Today the first search filters out the first item, finds the sound item and returns its info, and the second search repeats the filter to find the push item. With the shared list, `categories` holds the two infos in the same order, `single` on "Sound" returns the first of them and `first` on "Category" returns the second. These are the same objects the present code reaches.

The failing cases stay the same too. If the list held two sound items, `single` would throw `IllegalArgumentException` in both forms, and with no sound item it would throw `NoSuchElementException`. That strictness is a real check, so I keep `single` for sound and the looser `first` for push categories, where several are presumably normal. The list is still taken once, before the sound toggle. Rebuilding it later from the LiveData could pick up a refreshed value and change which push category state the last step starts from.

I considered splitting the sound scenario and the server failure into two tests, since the second is only marked off by a comment. That would repeat the whole application start, and the test would then depend on how well `onCreate` runs twice in one process, which would have to be checked separately. It would also change what runs, while the aim here is only to restate it. The shared construction functions would make such a split easy later.

No new assertion is needed, because the test is itself the thing being tidied and its checks should pin down exactly what they do now: the setting starts on, it ends off, and the error event arrives. The new functions are all private and use only types this file already imports or that share its package, so the imports stay as they are. The comments that remain still describe what happens, including the one about clearing both static instances before `onCreate`.

@@ -58,7 +58,7 @@
         // database instead of getting this closed one.
         NotificationSettingsDatabase.instance?.close()
         NotificationSettingsDatabase.instance = null
-        NotificationPrefsDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        clearInstance(NotificationPrefsDatabase::class.java)
     }
 
     private fun waitUntil(done: () -> Boolean) {
@@ -74,19 +74,19 @@
         assertTrue(done())
     }
 
-    @Test
-    fun theSoundToggleIsKeptOnTheDeviceAndReachesTheNotificationsPosted() {
-        server.startForApp()
-        // Puts an ANDROID_ID into Robolectric's secure settings before the app starts and reads
-        // it.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
-        // Both static instances are cleared before onCreate, so getInstance creates them anew for
-        // this test's application instead of returning ones left by an earlier test.
-        NotificationRepository::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        NotificationPrefsDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        app.onCreate()
+    // Nulls the private static instance of a singleton class.
+    private fun clearInstance(singleton: Class<*>) {
+        singleton.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    // Goes through the repository singleton on every call, so each call reads the setting again.
+    private fun postedSoundEnable(): Boolean =
+        NotificationRepository.getInstance(app).getNotificationSettings().soundEnable
+
+    // Needs the core component, so it is called only after the application's onCreate.
+    private fun createRepository(): NotificationSettingsRepository {
         val core = app.provideCoreComponent()
-        val repository = NotificationSettingsRepository(
+        return NotificationSettingsRepository(
             app,
             NotificationDependencies(
                 NotificationSettingsProvider(ContextHolder(app)).getDatabase(),
@@ -96,7 +96,12 @@
             NotificationSettingsDataSource(ApiModule(core).create(NotificationSettingsApi::class.java)),
             NotificationPrefsRepository { core.provideOnboardSharedPreference() },
         )
-        val viewModel = NotificationSettingsViewModel(
+    }
+
+    // The use cases and the view model share one repository.
+    private fun createViewModel(): NotificationSettingsViewModel {
+        val repository = createRepository()
+        return NotificationSettingsViewModel(
             app,
             GetNotificationCategoriesUseCase(repository, Dispatchers.IO),
             ObserveNotificationCategoryUseCase(repository, Dispatchers.IO),
@@ -105,25 +110,41 @@
             NotificationSettingsAnalytics(ScreenInfo("Profile", "Notification Settings", null)),
             AutoStartPermissionHelper(app, Dispatchers.IO),
         )
+    }
+
+    @Test
+    fun theSoundToggleIsKeptOnTheDeviceAndReachesTheNotificationsPosted() {
+        server.startForApp()
+        // Puts an ANDROID_ID into Robolectric's secure settings before the app starts and reads
+        // it.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
+        // Both static instances are cleared before onCreate, so getInstance creates them anew for
+        // this test's application instead of returning ones left by an earlier test.
+        clearInstance(NotificationRepository::class.java)
+        clearInstance(NotificationPrefsDatabase::class.java)
+        app.onCreate()
+        val viewModel = createViewModel()
         // The observed LiveData is kept active by an empty observer for the whole test, so its
         // loading runs and its value keeps updating.
         viewModel.notificationCategories.observeForever { }
         waitUntil { viewModel.notificationCategories.value is Result.Success }
-        val items = (viewModel.notificationCategories.value as Result.Success).data
+        val categories = (viewModel.notificationCategories.value as Result.Success).data
+            .filterIsInstance<NotificationListItem.CategoryItem>()
+            .map { it.categoryInfo }
         // single fails unless exactly one category item has type Sound, and that item's info is
         // used as the base for the toggle.
-        val sound = items.filterIsInstance<NotificationListItem.CategoryItem>().single { it.categoryInfo.type == "Sound" }.categoryInfo
-        assertTrue(NotificationRepository.getInstance(app).getNotificationSettings().soundEnable)
+        val sound = categories.single { it.type == "Sound" }
+        assertTrue(postedSoundEnable())
 
         // The copy with toggleStatus false is what a user switching sound off would send.
         viewModel.postSoundCategoryToggle(sound.copy(toggleStatus = false))
         waitUntil { viewModel.isLoading.value == false }
         // The stored sound setting is read again through the repository singleton, showing the
         // toggle reached the settings the posted notifications use.
-        assertEquals(false, NotificationRepository.getInstance(app).getNotificationSettings().soundEnable)
+        assertEquals(false, postedSoundEnable())
 
         // a push category the server can't save is reported to the screen
-        val category = items.filterIsInstance<NotificationListItem.CategoryItem>().first { it.categoryInfo.type == "Category" }.categoryInfo
+        val category = categories.first { it.type == "Category" }
         // With the server stopped, the category update request cannot succeed.
         server.stop()
         // Inverting the current status sends a real change whichever way the category started.
